A usage payload element may hold several MeterRead entries, but only the first one is turned into seeders and the rest are silently dropped, so readings are lost without any trace. Every MeterRead in the element should be processed in document order. Each read should be handled exactly as a single read is today, with interval or scalar treatment chosen by its own record type.

Today populateResultListFromPlainXML calls meterReadsElement.element(getQName("MeterRead")), which returns only the first matching child. It reads the service provider reference, origin, meter id and record type from that one node, then dispatches to processInterval for MEPMD01 or to processScalar for anything else. The inline comment already says that further reads in the same element are ignored. That is the gap: if a file or chunk carries more than one read per element, every read after the first disappears. Nothing fails and nothing is marked as filtered, so the loss goes unnoticed downstream.

I want to keep the per-read logic untouched and only change how many reads reach it. The cleanest way is to move the existing body into a private method that takes a single MeterRead element. populateResultListFromPlainXML then iterates meterReadsElement.elementIterator(getQName("MeterRead")) and calls that method for each one. The file already uses elementIterator with a qualified name and an Iterator<Element> for the Row nodes, so this matches its existing style. I considered adding a dynamic parameter to switch multi-read handling on. But dropping reads is never the desired result, and an option would mean touching the enum, the validation walk and the visit walk for no real benefit. Each read picks its own record type, so an element can mix interval and scalar reads, and the seeders come out in document order.

Edge cases follow from this. When the element holds exactly one MeterRead, the result is identical to today's. When it holds none, the old code dereferenced a null node and failed with a NullPointerException; the loop now simply appends nothing. A caller would notice that difference, and it seems the more sensible outcome. If one read throws, for example a DateTimeParseException from LocalDateTime.parse on a malformed FirstIntervalDateTime, the exception still propagates and the remaining reads are not processed, the same as the single-read failure path. dateTimeInUTC is instance state set during initialisation and is only read here, so every read sees the same value. Chunked processing probably hands over one MeterRead at a time, and in that case nothing changes for it.

Here is an example. Take an element with two MeterRead children: first a MEPMD01 read with Interval 000015 and two Rows, then a scalar read whose kWh is 1234 and Dmd is 5. Today the result list gets one interval seeder with spi 900 and two measurements, and the scalar read is lost. With the new loop the list gets that same interval seeder, followed by two scalar seeders: one with externalUOM KWH and enQty 1234, and one with KW, mcIdN Dmd and enQty 5. The same filtering on head-end units applies to each.

The file's header comment says populateResultListFromPlainXML takes the first MeterRead child, which will no longer be true, so I correct it along with the inline comment. A test should cover three cases: a two-read mixed element yields seeders in document order, a single-read element is unchanged, and an element with no MeterRead yields an empty result.

@@ -1,8 +1,9 @@
 /*
- * Turns one parsed usage read into initial-load measurement seeder elements appended to a result
- * list. populateResultListFromPlainXML takes the first MeterRead child: record type MEPMD01 yields
- * one interval seeder carrying a numbered measurement list, and any other type yields one scalar
- * seeder per recognised, non-blank reading child. The only instance state is dateTimeInUTC, which
+ * Turns parsed usage reads into initial-load measurement seeder elements appended to a result
+ * list. populateResultListFromPlainXML walks every MeterRead child in document order; for each,
+ * record type MEPMD01 yields one interval seeder carrying a numbered measurement list, and any
+ * other type yields one scalar seeder per recognised, non-blank reading child. An element with no
+ * MeterRead child appends nothing. The only instance state is dateTimeInUTC, which
  * privateInitExecute sets from the configuration and convertDateTimeRaw2Xsd reads, so
  * initialisation must run before any read is converted. privateValidateConfiguration rejects a
  * DATETIME_IN_UTC value that is not a boolean word.
@@ -202,9 +203,19 @@
 	@Override
 	protected void populateResultListFromPlainXML(Element resultListElement, Element meterReadsElement)
 			throws ProcessingException {
-		// element() returns only the first MeterRead, so further reads in the same element are
-		// ignored.
-		Element meterReadNode = meterReadsElement.element(getQName("MeterRead"));
+		// Every MeterRead is processed in document order, each appending its own seeders; a failure
+		// on one read stops the remaining reads.
+		Iterator<Element> meterReadNodes = meterReadsElement.elementIterator(getQName("MeterRead"));
+		while (meterReadNodes.hasNext()) {
+			populateResultListFromMeterRead(resultListElement, meterReadNodes.next());
+		}
+	}
+
+	/**
+	 * Handles a single MeterRead, choosing interval or scalar processing by its own record type.
+	 */
+	private void populateResultListFromMeterRead(Element resultListElement, Element meterReadNode)
+			throws ProcessingException {
 		String spExtRefId = meterReadNode.elementText(getQName("ServProvExtRefId"));
 		String origin = meterReadNode.elementText(getQName("Origin"));
 		String meterId = meterReadNode.elementText(getQName("MeterID"));
